Content built for a kind other than 0 wraps the variant in a box whose fixed side is always 132, both for the first mode and for the second. A screen that wants a smaller or larger preview of the same variant has no way to ask for it. Let whoever creates the content choose that side. Existing two-argument construction must keep giving 132, and the modes that fill the available space must go on filling it. A side of zero or less makes no sense and should be rejected on construction with an IllegalArgumentException.

The class carries two pieces of state today, kind and variant, and its only constructor takes exactly those two. The side of the box is not part of that state. It is written as the literal 132 in two branches: mode ordinal 0 passes it to ColorFactory.ofSize, and mode ordinal 1 passes it to a RowMeasurementHelper that ends up in a SizeSpec. Any higher ordinal goes to ColorFactory.fillMax and has no number at all. So the mode decides how the box is sized, but nobody outside can decide how big the fixed part is.

That is the gap. The same variant may well be wanted at a smaller size in a dense list and a larger one in a detail view, and the only routes now are changing the literal for everyone or repeating the whole branch elsewhere. Having the number twice is also awkward in itself: the two modes are evidently meant to share one side, yet nothing ties the values together, so altering one and missing the other would be easy.

I make the side a property of the instance, set through a third constructor argument and kept in a public final field next to kind and variant, which matches how the class already exposes its state. The two-argument constructor stays and delegates with a default of 132, held in one private constant. Code that builds the content the present way therefore still compiles and still gets the same box.

I considered encoding sizes as further values of kind, since the int is already there. That would be wrong: the header says any kind other than 0 selects the box body, so a value such as 2 already has a meaning, and giving it a different size would change what it draws. Putting the side on Variant is another possibility, but the side belongs to the place where the variant is shown, not to the variant, and it would reach into another class for something only this one uses.

Concretely, take a variant whose mode has ordinal 0 and kind 1. Under the present lines the modifier is ColorFactory.ofSize(132), and no argument can alter that. With the new lines, the two-argument form still leads to ofSize with 132, while passing 96 as the third argument leads to ofSize with 96. For ordinal 1 the same 96 goes into the RowMeasurementHelper in place of 132. For ordinal 2 both forms reach fillMax with the same modifier, so the 96 has no effect there, and the comments say so to spare a reader the surprise.

Two edge cases need a decision. A side of 0 or a negative number cannot describe a visible box, and letting it through would probably surface as an odd layout far from the call that caused it, so the three-argument constructor throws an IllegalArgumentException naming the value. The default is positive, so the two-argument form never trips that check. The other case is kind 0, which draws no box: it accepts a side and ignores it. I apply the check regardless of kind, because a rule that depends on kind would be harder to state than the mistake it forgives.

The inner content is, according to its comment, a new kind-0 instance for the same variant. It has no box of its own, so it has no need of the chosen side, and I leave its creation alone. The header comment and the comment above the mode branches both describe the sizing, the latter with the literal 132, so both have to be brought into line.

A test can pin the construction side cheaply: the two-argument form reports 132, the three-argument form with 96 reports 96, a side of 1 is accepted, and both 0 and -1 throw. Checking the branches takes a composition for each of ordinals 0, 1 and 2 with a non-default side. The first two should follow the side and the third should still fill the space. Ordinal 1 deserves its own case, because its number travels through the helper and would be the easier one to leave behind.

@@ -1,17 +1,39 @@
 /*
  * Composable content lambda whose kind selects one of two bodies for a Variant. Kind 0 renders the
  * variant's mode through VariantContent.show. Any other kind wraps that same kind-0 content in a
- * box sized by the mode. Both bodies first check whether composition can be skipped.
+ * box sized by the mode. The fixed side used by the sized modes can be chosen on construction and
+ * is 132 otherwise. Both bodies first check whether composition can be skipped.
  */
 package io.sumi.griddiary;
 
 public final class ComposableContentFunction implements Function2 {
+    // Side of the box when the caller does not choose one.
+    private static final int DEFAULT_BOX_SIZE = 132;
+
     public final int kind;
     public final Variant variant;
+    // Side of the box for the modes with a fixed size; kind 0 draws no box and ignores it.
+    public final int boxSize;
 
     public ComposableContentFunction(Variant variant, int i) {
+        this(variant, i, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Creates content whose box uses the given side instead of the default one.
+     *
+     * @param variant the variant to render
+     * @param i the kind, 0 for the bare content and anything else for the boxed content
+     * @param boxSize the side of the box, which must be positive; modes that fill the maximum
+     *     space are not affected by it
+     */
+    public ComposableContentFunction(Variant variant, int i, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.kind = i;
         this.variant = variant;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -42,18 +64,18 @@
                         int ordinal2 = current.mode.ordinal();
                         EmptyModifier2 modifier = EmptyModifier2.INSTANCE;
                         Modifier then;
-                        // Mode ordinal 0 uses ofSize(132), ordinal 1 wraps 132 in a
+                        // Mode ordinal 0 uses ofSize(boxSize), ordinal 1 wraps boxSize in a
                         // RowMeasurementHelper and a SizeSpec, and any higher ordinal fills the
-                        // maximum space.
+                        // maximum space, whatever boxSize is.
                         if (ordinal2 != 0) {
                             if (ordinal2 != 1) {
                                 then = ColorFactory.fillMax(modifier);
                             } else {
-                                RowMeasurementHelper rowMeasurementHelper = new RowMeasurementHelper(132);
+                                RowMeasurementHelper rowMeasurementHelper = new RowMeasurementHelper(this.boxSize);
                                 then = ColorFactory.fromSpec(new SizeSpec(rowMeasurementHelper));
                             }
                         } else {
-                            then = ColorFactory.ofSize(132);
+                            then = ColorFactory.ofSize(this.boxSize);
                         }
                         // The inner lambda is a new kind-0 instance for the same variant, so the
                         // box's child is the kind-0 body above rather than this one, which
